The reviews card shows a score and a review count, but it has no way of its own to lead anywhere. A screen that wants a tap on it to open the reviews has to put the click on the modifier it passes in. The press highlight then has square corners over a rounded card, and nothing on the card suggests it can be tapped. Let callers make the whole card tappable, with a highlight that follows its corners, a visible hint and an action description for screen readers. Cards without a tap action must stay exactly as they are.

Reviews takes a modifier and a ReviewsParams and draws a Column with a minimum size of 80.dp by 50.dp, a primary background with 4.dp corners and a 4.dp horizontal inset. Nothing in its signature deals with interaction. A review count is a natural thing to tap, so the gap is in this composable and not in the data it is given.

A caller can already work around it by adding clickable to the modifier, but the result is poor. The caller's modifier sits at the head of the chain, ahead of the size limits and the background, and the 4.dp shape is built inline inside the background call. The caller therefore has no access to that shape and has to repeat the radius by hand to get a matching highlight.

Take a card at its minimum size with an outer margin of 8.dp. If the caller passes Modifier.padding(8.dp).clickable { }, the tap area is 80.dp by 50.dp, but the highlight is a plain rectangle that pokes out past the rounded corners. If the caller writes the two the other way round, the margin becomes tappable too, and the area grows to 96.dp by 66.dp. Both are easy to write and neither looks right.

So the card should own the click. I add a nullable onClick that defaults to null, and apply the tap handling after the background and before the inner padding. With the same 8.dp margin and an onClick, the tap area is the 80.dp by 50.dp card, the inset counts as part of it, and the margin stays inert. The highlight is clipped to the same shape as the background, because both now read one private ReviewsShape value.

I considered wrapping the content in a clickable Surface instead, as the preview wrapper already uses Surface from the material library. That would replace the background call and bring in Surface's own content colour and layout behaviour for every card, including those that never get tapped. Extending the existing chain leaves the plain card's path as it is, which matters more here than saving a few lines.

The callback does not belong in ReviewsParams either. That object carries the two display strings, and the preview samples come from a provider of it. Putting a lambda in there would mix behaviour with data and would force a look at every place that builds one. A separate parameter keeps the change inside this composable.

The new parameters go after params, both with null defaults, with onClick last so it can be written as a trailing lambda. A call such as Reviews(modifier = Modifier.padding(8.dp), params = params) still compiles and means the same. With onClick null, the tap helper returns the modifier it was called on, so there is no clip, no click handling and no extra semantics on a plain card.

For accessibility, clickable merges the semantics of what is inside it, so a tappable card becomes one focusable item that covers the score and the count. I give it Role.Button and accept an optional onClickLabel for the description of the action. That text has to be localised, so it comes from the caller and I do not hard-code an English phrase. Passing a label without onClick has no effect, and the KDoc says so.

The visible hint is an underline on the review-count label, applied only when onClick is present. Otherwise the value passed as textDecoration is null, which leaves the decision to the paragraphXS style as today. An icon would be a stronger hint, but it would need an asset and would widen the card, whereas an underline takes no layout space. I leave the score alone, since an underlined number reads oddly.

Two limits are worth noting. Clipping applies to the content as well as to the highlight, so if a parent squeezes a tappable card below the height its text needs, the overflow is cut at the card's edge. The other is the look of the highlight, which comes from whatever indication the surrounding theme provides. That is probably the material ripple, but it should be checked on a real screen.

The previews need to cover the new state. The shared wrapper gets its own optional onClick and forwards it, so the existing preview functions can keep calling ReviewsPreview(params). Two more previews pass an empty lambda, one at the default font scale and one at 1.5, because the underline is the only static difference and enlarged text is where it would look crowded. The comment at the top counts the previews, so it has to change from three to five.

A UI test should pin down four things. A card without onClick exposes no click action. A card with onClick calls it once per tap, whether the tap lands on the score, the label or the inset. A tap in the 8.dp margin supplied through the modifier does not call it. Finally, the merged node has the button role and carries the given label, for example "Open reviews" when that is what the caller passes.

@@ -1,13 +1,15 @@
 /*
  * Renders a small card that shows a preformatted score above a review-count label, both taken from
  * a ReviewsParams and styled with the theme's colors and typography. The card has a minimum size,
- * a rounded primary background and horizontal padding. It does no number formatting itself. Three
- * previews pass every ReviewsProvider sample through the same ReviewsPreview wrapper at different
- * font scales.
+ * a rounded primary background and horizontal padding. It does no number formatting itself. A caller
+ * can make the whole card tappable by passing onClick. Five previews pass every ReviewsProvider
+ * sample through the same ReviewsPreview wrapper, at different font scales and with or without a
+ * tap action.
  */
 package net.quamera.customer.views.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -19,27 +21,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.theme.QuameraTheme
 
+// Shared by the background and the tap highlight, so that both have the same corners.
+private val ReviewsShape = RoundedCornerShape(4.dp)
+
+/**
+ * Returns the modifier unchanged when there is no tap action, so a plain card gets neither a clip
+ * nor click semantics.
+ */
+private fun Modifier.reviewsTap(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(ReviewsShape)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
+
 /**
  * The caller's modifier comes before the size limits and background in the chain, so any padding
- * passed in (the preview passes 8.dp) falls outside the rounded background.
+ * passed in (the preview passes 8.dp) falls outside the rounded background and the tap area.
+ *
+ * The card is tappable only when [onClick] is given. [onClickLabel] describes the action to screen
+ * readers, so it should be localized; it has no effect without [onClick].
  */
 @Composable
 fun Reviews(
     modifier: Modifier = Modifier,
     params: ReviewsParams,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
             .widthIn(min = 80.dp)
             .heightIn(min = 50.dp)
-            .background(color = QuameraTheme.colors.backgroundPrimary, shape = RoundedCornerShape(4.dp))
+            .background(color = QuameraTheme.colors.backgroundPrimary, shape = ReviewsShape)
+            .reviewsTap(onClickLabel = onClickLabel, onClick = onClick)
             .padding(horizontal = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -54,11 +84,12 @@
             style = QuameraTheme.typography.headingXS,
         )
         // The 8.dp bottom padding is what closes the card. Of the two texts, only this one
-        // ellipsizes when it runs out of room.
+        // ellipsizes when it runs out of room, and only this one is underlined on a tappable card.
         Text(
             modifier = Modifier.padding(bottom = 8.dp),
             text = params.reviews,
             color = QuameraTheme.colors.contentPrimary,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             style = QuameraTheme.typography.paragraphXS,
@@ -72,6 +103,25 @@
     @PreviewParameter(ReviewsProvider::class) params: ReviewsParams
 ) {
     ReviewsPreview(params)
+}
+
+/**
+ * The tap does nothing in the two tappable previews; they show the underline on the label.
+ */
+@Preview
+@Composable
+private fun ReviewsPreviewTappable(
+    @PreviewParameter(ReviewsProvider::class) params: ReviewsParams
+) {
+    ReviewsPreview(params, onClick = {})
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ReviewsPreviewTappableWithScaledFontLarge(
+    @PreviewParameter(ReviewsProvider::class) params: ReviewsParams
+) {
+    ReviewsPreview(params, onClick = {})
 }
 
 /**
@@ -98,11 +148,13 @@
  */
 @Composable
 private fun ReviewsPreview(
-    params: ReviewsParams
+    params: ReviewsParams,
+    onClick: (() -> Unit)? = null,
 ) =
     Surface(color = QuameraTheme.colors.backgroundSecondary) {
         Reviews(
             modifier = Modifier.padding(8.dp),
             params = params,
+            onClick = onClick,
         )
     }
